The wallet screen sends two requests, one for the coin balance and one for the deal records. Each request builds its parameters and interprets the server's status codes in its own full copy of the same code: re-login on 20011, success on 0, a toast with the server message otherwise. The two copies already differ only in what happens on success, and any change to how replies are handled has to be made twice. I want the shared request setup and status handling written once, with no change in what the user sees.

Right now requestWallet and requestWalletDetailList repeat each other almost line for line. Both start by creating a RequestParams and putting the access token from dataManager.getAccessToken() under "accessToken". Both post with ZnzHttpClient.post and pass an anonymous ZnzHttpResponse. In both, onSuccess calls super, parses content with JSON.parseObject, and checks "statusCode": 20011 passes the "message" to dataManager.againLogin together with activity, 0 does the request-specific work, and anything else passes "message" to dataManager.showToast. Both also override onFailure only to call super.onFailure, so the override does nothing.

The two copies differ only in the success branch. The balance request reads coinAvailableCount into totalCount and tvTotalCount. The list request parses userWalletDealRecordResponseItems, clears dataList on REFRESH, appends the new objects, notifies the adapter, stops the refresh or load-more, and sets the empty view and the load-more switch from pageSum. Everything around that branch is boilerplate. If the re-login code or the toast fallback ever changes, both places need the same fix, and it is easy to fix only one.

I will put the status dispatch into a private abstract inner class, WalletResponse, that extends ZnzHttpResponse. Its onSuccess keeps the exact sequence the copies share now: super.onSuccess first so content is filled, then parse, then the three-way branch. The 0 branch calls an abstract onStatusOk(JSONObject) and passes the already parsed reply. Each request then subclasses it anonymously and implements only onStatusOk. A non-static inner class can reach dataManager and activity just as the anonymous classes do now. It is also a subclass of ZnzHttpResponse, so it can read content the same way they do.

I also want a small createTokenParams helper that returns a RequestParams already holding the access token. The list request then adds "page" and "rows" to what it returns, in the same order as before, so the request body on the wire stays the same.

The code suggests two other ways to do this. One is a single method that takes the URL, the params and a callback interface and does the post itself. That would mean defining an extra interface as well as the helper, and the call sites would read less like the rest of the activity, which posts through ZnzHttpClient directly. The other is to merge the network checks in loadDataFromServer and refreshOrLoadmore. Those two differ: one calls dataManager.showToast, the other casts context and builds a Toast directly. Unifying them could change how the no-network message looks, which goes beyond removing duplication, so I leave them as they are. Subclassing the response handler is the smallest step that removes the duplicated logic and keeps each call site readable.

The empty onFailure overrides go away. They only forwarded to super, so the inherited onFailure runs in both the old and the new code. Since the originals can call super.onFailure, the base method is concrete, and WalletResponse does not have to declare it.

In the list handler's success body, the order stays exactly as it is: clear on REFRESH, hideLoding, addAll, notifyDataSetChanged, stopRefreshOrLoadmore, then the pageSum parsing, showNoDate on zero, and setPullLoadEnable against page. Only the indentation drops one level, because the body is no longer nested inside an else-if. The comments inside it keep their wording because they are still true. The comment that described the three status branches for the balance request now sits on WalletResponse, since that is where the branching lives and it applies to both requests.

One detail I am keeping on purpose. getIntValue("statusCode") returns 0 when the key is missing, so a reply without statusCode counts as success today. Reading the status once into a local and comparing it twice gives the same result, so that quirk is kept. The list request will still throw from Integer.parseInt when pageSum is missing or not numeric, as the existing comment says. Moving the body does not change that.

Examples. A balance reply of {"statusCode":0,"coinAvailableCount":"12"} now reaches the 0 branch inside the anonymous onSuccess and sets tvTotalCount to "12". With the new code, WalletResponse.onSuccess sees status 0, calls onStatusOk, and that sets totalCount and tvTotalCount to "12". A list reply of {"statusCode":20011,"message":"expired"} calls dataManager.againLogin("expired", activity) in both versions and never reaches the list code, so the loading indicator stays up as before. A reply with statusCode 5 and message "busy" shows the toast "busy" from either request in both versions.

Callers inside the class do not change. loadDataFromServer still calls requestWallet() and requestWalletDetailList(currentPageIndex, Constants.PAGE_SIZE), and refreshOrLoadmore still calls only the list request. Both request methods stay private with the same signatures, and the new helper and inner class are private too, so nothing outside the activity can depend on them. No imports are needed: JSON, JSONObject, Header, RequestParams, ZnzHttpClient and ZnzHttpResponse are all still used, and Activity and Toast are still used in refreshOrLoadmore.

A test for this would stub ZnzHttpClient replies and check the three status paths for each request. Status 20011 should lead to againLogin with the server message. Status 0 should update tvTotalCount for the balance request, and fill dataList and set setPullLoadEnable for the list request; for example, page 1 with pageSum 4 should enable it, and pageSum 0 should show the empty view. Any other status should toast the message. It should also confirm that the list request still sends accessToken, page and rows.

One thing I should still check is that ZnzHttpResponse's no-argument constructor and its content field are accessible from a named subclass, not just an anonymous one. The anonymous classes already use both from this same class, so this is almost certainly fine.

@@ -116,85 +116,86 @@
 	}
 
 	private void requestWallet() {
+		RequestParams params = createTokenParams();
+
+		ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/userWalletDetail.json", params, new WalletResponse() {
+			@Override
+			protected void onStatusOk(JSONObject jsonObject) {
+				// totalCount keeps the raw string, so the count is displayed exactly as the
+				// server sent it.
+				totalCount = jsonObject.getString("coinAvailableCount");
+				tvTotalCount.setText(totalCount);
+			}
+		});
+	}
+
+	private void requestWalletDetailList(final int page, int rows) {
+		RequestParams params = createTokenParams();
+		params.put("page", page + "");
+		params.put("rows", rows + "");
+
+		ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/userWalletDealList.json", params, new WalletResponse() {
+			@Override
+			protected void onStatusOk(JSONObject jsonObject) {
+				JSONObject jsonData = JSON.parseObject(jsonObject.getString("userWalletDealRecordResponseItems"));
+				// REFRESH clears the old records before adding the new ones, while load-more
+				// appends the new page below them.
+				if (scrollState == STATE.REFRESH) {
+					dataList.clear();
+				}
+				hideLoding();
+				dataList.addAll(JSONObject.parseArray(jsonData.getString("objects"), WalletListDetailModel.class));
+				adapter.notifyDataSetChanged();
+				stopRefreshOrLoadmore();
+				// A pageSum of 0 forces the empty view. Load-more stays enabled while page is
+				// below pageSum, for example page 1 with pageSum 4. Integer.parseInt throws if
+				// pageSum is missing or not numeric.
+				int dataCount = Integer.parseInt(jsonData.getString("pageSum"));
+				if(dataCount==0){
+					showNoDate();
+				}
+				if (page < dataCount) {
+					data_listview.setPullLoadEnable(true);
+				} else {
+					data_listview.setPullLoadEnable(false);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Builds request parameters carrying the current access token, shared by both wallet requests.
+	 */
+	private RequestParams createTokenParams() {
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
-
-		ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/userWalletDetail.json", params, new ZnzHttpResponse() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				JSONObject jsonObject = JSON.parseObject(content);
-				// Status 20011 passes the server message to dataManager.againLogin, 0 shows the
-				// count, and any other status shows the message as a toast.
-				if (jsonObject.getIntValue("statusCode") == 20011) {
-					dataManager.againLogin(jsonObject.getString("message"),
-							activity);
-				} else if (jsonObject.getIntValue("statusCode") == 0) {
-					// totalCount keeps the raw string, so the count is displayed exactly as the
-					// server sent it.
-					totalCount = jsonObject.getString("coinAvailableCount");
-					tvTotalCount.setText(totalCount);
-				} else {
-					dataManager.showToast(jsonObject.getString("message"));
-				}
+		return params;
+	}
+
+	/**
+	 * Reply handler shared by both wallet requests. Status 20011 passes the server message to
+	 * dataManager.againLogin, 0 hands the parsed reply to onStatusOk, and any other status shows
+	 * the message as a toast.
+	 */
+	private abstract class WalletResponse extends ZnzHttpResponse {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			JSONObject jsonObject = JSON.parseObject(content);
+			int status = jsonObject.getIntValue("statusCode");
+			if (status == 20011) {
+				dataManager.againLogin(jsonObject.getString("message"),
+						activity);
+			} else if (status == 0) {
+				onStatusOk(jsonObject);
+			} else {
+				dataManager.showToast(jsonObject.getString("message"));
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-			}
-		});
-	}
-
-	private void requestWalletDetailList(final int page, int rows) {
-		RequestParams params = new RequestParams();
-		params.put("accessToken", dataManager.getAccessToken());
-		params.put("page", page + "");
-		params.put("rows", rows + "");
-
-		ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/userWalletDealList.json", params, new ZnzHttpResponse() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				JSONObject jsonObject = JSON.parseObject(content);
-				if (jsonObject.getIntValue("statusCode") == 20011) {
-					dataManager.againLogin(jsonObject.getString("message"),
-							activity);
-				} else if (jsonObject.getIntValue("statusCode") == 0) {
-					JSONObject jsonData = JSON.parseObject(jsonObject.getString("userWalletDealRecordResponseItems"));
-					// REFRESH clears the old records before adding the new ones, while load-more
-					// appends the new page below them.
-					if (scrollState == STATE.REFRESH) {
-						dataList.clear();
-					}
-					hideLoding();
-					dataList.addAll(JSONObject.parseArray(jsonData.getString("objects"), WalletListDetailModel.class));
-					adapter.notifyDataSetChanged();
-					stopRefreshOrLoadmore();
-					// A pageSum of 0 forces the empty view. Load-more stays enabled while page is
-					// below pageSum, for example page 1 with pageSum 4. Integer.parseInt throws if
-					// pageSum is missing or not numeric.
-					int dataCount = Integer.parseInt(jsonData.getString("pageSum"));
-					if(dataCount==0){
-						showNoDate();
-					}
-					if (page < dataCount) {
-						data_listview.setPullLoadEnable(true);
-					} else {
-						data_listview.setPullLoadEnable(false);
-					}
-				} else {
-					dataManager.showToast(jsonObject.getString("message"));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-			}
-		});
-	}
-
+		}
+
+		protected abstract void onStatusOk(JSONObject jsonObject);
+	}
 
 	@Override
 	protected void refreshOrLoadmore(int currentPageIndex, STATE scrollState) {
